After a successful biometric prompt, the password field can end up in inconsistent states. If the saved credentials decrypt to nothing, the field is set to null, while every other failure sets an empty string. If no settings are stored for the entered user, the field is not touched at all, so whatever it held before stays there. The decryption steps and the decision about what to write are also tangled in one long block. Every completed lookup should leave a defined, non-null value in the field, and the code should make that easy to see.

Today `onAuthenticationSucceeded` reads the username and returns early if it is null. Otherwise it looks up the user's settings and does all of its work inside `if (settings != null)`. Within one try block it unwraps the AES key with the prompt's cipher, decrypts the credentials JSON, parses it with Gson, picks out the password and then decides what to write to the field. `decryptedPassword` starts as null and is only assigned inside `if (credentialsJson != null)`. So when the JSON decrypts to null, the variable stays null. The final branch then writes that null into `vm.getPassword()`, and the existing comment even says so. Every other bad outcome gives an empty string: a null parsed object, a null password, or an exception caught by the catch block.

The second gap is that `if (settings != null)` has no else. When `UserStore.INSTANCE.findSettings(username, true)` returns null, the method ends with the field exactly as it was. Suppose the user typed "abc" earlier. After a successful fingerprint for an account with no stored settings, the field still reads "abc". That is the only path after a successful authentication with a known username where the field is not written. It is also the only path where the user gets no sign that nothing could be recovered.

The cause of the null case is structural. The code that recovers a value and the code that decides what to do with it share one block and one mutable variable, and the null default leaks through a branch that nobody assigns. I want to split these apart. A private static helper, `decryptPassword`, takes the settings and the authentication result and returns the password. It returns an empty string whenever the JSON, the parsed credentials object or its password is missing. The key unwrapping stays as it is, including the fallback of `decryptedKey` to "" when the cipher returns null. I am not changing how the stored key or the credentials are read. The helper declares `throws Exception`, so whatever the two decrypt calls or Gson throw still reaches the existing catch.

The success method then becomes short. It gets the password from the helper and writes it to the field. It calls `analyzeUser` only when `kotlin.text.StringsKt.isBlank` reports the value as non-blank. Because the helper never returns null, the `decryptedPassword == null ||` half of the old condition goes away. The two identical `set` calls in the old if/else collapse into one `set` before the check. I keep `analyzeUser` inside the try on purpose. Today an exception thrown from `analyzeUser` is caught, logged as "Biometric decoding error" and clears the field. Moving the call out of the try would let such an exception escape the callback, which is a change nobody asked for.

For missing settings I add an else branch that sets the field to "". I considered an early return after the lookup instead. That would shift the indentation of the whole try/catch and touch lines that do not need to change. The else branch keeps the catch block as it is, and the `vm` alias stays valid inside the if.

Some examples. Say the stored JSON decrypts to null. Today the field becomes null and `analyzeUser` is not called. Afterwards the field becomes "" and `analyzeUser` is still not called. Now say the settings lookup returns null while the field holds "abc". Today it stays "abc". Afterwards it becomes "". If the credentials parse to a password "secret", both versions write "secret" and then call `analyzeUser`. If the key unwrapping throws, both versions log with the settings and write "".

Some edge cases stay as they are. A null username still returns without touching the view model, and its comment stays true. A null `getCryptoObject()` still throws a NullPointerException inside the helper, which lands in the same catch as before. A password made only of whitespace is still written and still does not trigger `analyzeUser`. The constructor and the public `viewModel` field are unchanged, so `SignInFragment`'s `BiometricDecryptCallback(loginViewModel)` keeps compiling and behaving the same. The local `credentialsJson` declared at the top of the method moves into the helper, so that declaration goes.

Several comments need to follow the code. The two-stage decryption comment moves to the helper, and I extend it to say that missing data yields an empty string. The comment above the `analyzeUser` check loses its mention of null. The file header says any exception clears the field, which stays true. I add a sentence there saying that missing settings or a missing password also clear the field, so a completed lookup always leaves a non-null value.

A test should pin down four cases. First, a null decrypted JSON leaves "" in the password field with no call to `analyzeUser`. Second, a missing settings entry overwrites a previously typed value with "". Third, a valid JSON with a non-blank password writes it and calls `analyzeUser` exactly once. Fourth, an exception during unwrapping writes "" and logs.

@@ -3,7 +3,8 @@
  * in the login view model. It looks up that user's saved settings and unwraps the stored AES key
  * with the cipher the prompt unlocked. It then decrypts the saved credentials JSON with that key
  * and reads the password out with Gson. Any exception in these steps is logged and clears the
- * password field to an empty string.
+ * password field to an empty string. When no settings are stored for the user, or the credentials
+ * hold no password, the field is cleared too, so a completed lookup always leaves a non-null value.
  */
 package app.core;
 
@@ -25,7 +26,6 @@
 
     @Override
     public void onAuthenticationSucceeded(@NonNull androidx.biometric.BiometricPrompt.AuthenticationResult result) {
-        String credentialsJson;
         String username = viewModel.getUsername().get();
         // Without a username there are no settings to look up, so the callback returns without
         // touching the view model.
@@ -36,35 +36,12 @@
         if (settings != null) {
             LoginViewModel vm = viewModel;
             try {
-                // Decryption runs in two stages: the stored AES key is unwrapped with result.getCryptoObject().getCipher(),
-                // then used to decrypt the credentials JSON.
-                String decryptedKey = KeyStoreCipher.INSTANCE.decrypt(settings.getAesKey(),
-                        result.getCryptoObject().getCipher());
-                if (decryptedKey == null) {
-                    decryptedKey = "";
-                }
-                credentialsJson = KeyStoreCrypto.INSTANCE.decrypt(settings.getCredentials(),
-                        decryptedKey);
-                String decryptedPassword = null;
-                if (credentialsJson != null) {
-                    InternalCredentials obj = new Gson().fromJson(credentialsJson, InternalCredentials.class);
-                    if (obj != null) {
-                        decryptedPassword = obj.getPassword();
-                        if (decryptedPassword == null) {
-                            decryptedPassword = "";
-                        }
-                    } else {
-                        decryptedPassword = "";
-                    }
-                }
+                String decryptedPassword = decryptPassword(settings, result);
 
-                // Only a non-blank password triggers analyzeUser. A blank password, or null when
-                // the decrypted JSON was null, is still written to the field, so the user stays on
-                // the form.
-                if (decryptedPassword == null || kotlin.text.StringsKt.isBlank(decryptedPassword)) {
-                    vm.getPassword().set(decryptedPassword);
-                } else {
-                    vm.getPassword().set(decryptedPassword);
+                // Only a non-blank password triggers analyzeUser. A blank password is still
+                // written to the field, so the user stays on the form.
+                vm.getPassword().set(decryptedPassword);
+                if (!kotlin.text.StringsKt.isBlank(decryptedPassword)) {
                     vm.analyzeUser();
                 }
 
@@ -72,6 +49,29 @@
                 Logger2.INSTANCE.log(settings, "Biometric decoding error");
                 vm.getPassword().set("");
             }
+        } else {
+            // Nothing is stored for this user, so no password can be recovered.
+            viewModel.getPassword().set("");
         }
     }
+
+    // Decryption runs in two stages: the stored AES key is unwrapped with result.getCryptoObject().getCipher(),
+    // then used to decrypt the credentials JSON. A missing JSON, credentials object or password
+    // gives an empty string rather than null.
+    private static String decryptPassword(@NonNull UserSettings settings,
+            @NonNull androidx.biometric.BiometricPrompt.AuthenticationResult result) throws Exception {
+        String decryptedKey = KeyStoreCipher.INSTANCE.decrypt(settings.getAesKey(),
+                result.getCryptoObject().getCipher());
+        if (decryptedKey == null) {
+            decryptedKey = "";
+        }
+        String credentialsJson = KeyStoreCrypto.INSTANCE.decrypt(settings.getCredentials(),
+                decryptedKey);
+        if (credentialsJson == null) {
+            return "";
+        }
+        InternalCredentials obj = new Gson().fromJson(credentialsJson, InternalCredentials.class);
+        String password = obj != null ? obj.getPassword() : null;
+        return password != null ? password : "";
+    }
 }
